The boss silently crosses its hit-point milestones. Each time a hit takes it past one of the k/7 marks of its maximum hp, the code draws a random offset and then throws it away. Nothing appears on screen. Players should see and hear a small burst near the boss at each milestone, so heavy damage reads as progress.

In takeDamage the boss walks thresholds maxHp * k / 7 for k from 1 to 5. It stops at the first threshold above the current hp. When a hit would take hp from at or above a threshold to below it, it calls MathUtils.random(-50, 50) twice and discards both results. The detection of a milestone crossing is already in place, and so is the random scatter. Only the visible reaction is missing. After that, super.takeDamage applies the damage as usual.

I fill that gap directly. I keep the two random values as x and y offsets and spawn a burst at the boss position plus those offsets. I use the effect name the boss already spawns in playEffect and the medium explosion sound the second phase already plays. The burst goes into SceneLayers.getDustEffects(), the same group the phase-two effects use. Effects there do not follow the boss, which suits a short one-shot pop. I pass false for looping, as the other one-shot spawns do. The effect name and the ±50 spread become named constants next to ICON_REGIONS, so the scatter range stays where it was and is easy to tune. I do not put the burst into effectLayer, because release frees every child there, and that layer is meant for the standing effects.

Take maxHp 700 and hp 450. The loop checks thresholds 100, 200, 300 and 400 and breaks at 500. A hit of 100 leaves 350, which crosses only the 400 mark. Today that hit produces nothing but two unused random numbers. With the change it produces one burst within 50 units of the boss and one boom_m.ogg. A single hit of 300 from hp 450 crosses the 200, 300 and 400 marks and gives three bursts. I accept that, because a big hit deserves a bigger reaction.

The damage path stays unchanged. super.takeDamage is still called once with the same value, and the loop bounds and break condition stay as they are. A boss at hp 0 or below breaks on the first threshold, so it spawns nothing. A test should check that crossing one mark spawns exactly one burst, that a hit that crosses no mark spawns none, and that the hp after the hit is the same as today.

@@ -55,6 +55,13 @@
             "23", "28", "27", "26", "24", "25",
             "23", "28", "27", "26", "24", "25"
     };
+
+    /**
+     * Burst spawned in takeDamage each time a hit crosses one of the k/7 hp thresholds, scattered
+     * up to THRESHOLD_BURST_SPREAD units around the boss on each axis.
+     */
+    private static final String THRESHOLD_BURST_EFFECT = "baozha3";
+    private static final int THRESHOLD_BURST_SPREAD = 50;
     
     /**
      * The action started by playAnimation; it is removed when the next animation starts, when the
@@ -327,14 +334,17 @@
     public final void takeDamage(int damage) {
         for (int threshold = 1; threshold <= 5; threshold++) {
             // Thresholds are k/7 of maxHp for k from 1 to 5, e.g. maxHp 700 gives 100 to 500; the
-            // loop stops at the first threshold above the current hp.
+            // loop stops at the first threshold above the current hp. Each threshold this hit
+            // crosses spawns one burst near the boss.
             int hpThreshold = maxHp * threshold / 7;
             if (hp < hpThreshold) {
                 break;
             }
             if (hp >= hpThreshold && hp - damage < hpThreshold) {
-                MathUtils.random(-50, 50);
-                MathUtils.random(-50, 50);
+                int offsetX = MathUtils.random(-THRESHOLD_BURST_SPREAD, THRESHOLD_BURST_SPREAD);
+                int offsetY = MathUtils.random(-THRESHOLD_BURST_SPREAD, THRESHOLD_BURST_SPREAD);
+                ParticleManager.spawnEffect(THRESHOLD_BURST_EFFECT, SceneLayers.getDustEffects(), getX() + offsetX, getY() + offsetY, false);
+                SoundManager.playSound("boom_m.ogg");
             }
         }
         super.takeDamage(damage);
